drawTopAndBottom always lays the frame highlight over the top and bottom moldings at full opacity. A matte or dark molding therefore gets the same gloss as a polished one, and a caller has no way to soften it or leave it out.

Let callers choose the highlight's opacity per call, from absent to what is drawn today. When it is absent, the highlight image should not be loaded at all, so the call neither waits for it nor fails because of it. Opacities outside the valid range should be rejected with an IllegalArgumentException. Existing calls must compile unchanged and draw what they draw now.

At present drawTopAndBottom finishes both moldings, loads R.drawable.frame_highlight through Coil, and draws it twice: once over the top strip and once, mirrored by mirrorH, over the bottom strip. Both drawBitmap calls pass null as the paint, so the drawable's own pixels decide how strong the gloss is. The signature takes only the canvas, the molding, its width and the inset, so nothing in it lets a caller influence the highlight. A matte molding comes out as glossy as a polished one.

I want a single number that covers both needs, softer and absent. A Boolean would only switch the highlight off, and a matte frame may still deserve a faint sheen. An Int alpha from 0 to 255 fits the file, because the shading beside it already uses that scale in Color.argb(32, 0, 0, 0), and Paint.alpha takes the same range. So I add highlightAlpha as the last parameter of drawTopAndBottom, with a default of 255. SchattenfugeImageRenderer and VariableFrameImageRenderer both call the method with four positional arguments, so their calls still compile and get the default.

The default has to reproduce today's pixels, so at 255 highlightPaint is null and both drawBitmap calls receive exactly what they receive now. Always passing a Paint with alpha 255 would be shorter, but a fresh Paint may carry default flags that differ from drawing with no paint, and the highlight is stretched here, so filtering could matter. Only values below 255 create a Paint, and that Paint sets nothing but its alpha.

The value 0 deserves its own path. Drawing with alpha 0 would look right, but the call would still enqueue the ImageRequest, suspend for it, and throw if the load failed, all for an invisible result. I return from the with block just before the load instead. By then both moldings are drawn and shaded and the clip has been restored by restoreToCount in the finally block, so nothing is left half done. The block's last expression is a drawBitmap call, which yields Unit, so a bare return@with matches its type.

An opaque white highlight pixel over a black molding pixel shows the effect. Today it always ends up as white, 255 in each channel. With highlightAlpha at 128 it becomes a mid grey of about 128, and with 0 it stays black and no request is made. A call without the new argument still gives 255. The same paint goes to the top strip and to the mirrored bottom strip, so the two sides cannot drift apart.

Values such as -1 or 300 have no meaning here, and I do not want to depend on how Paint treats them. A require at the start of the method throws IllegalArgumentException with the offending value in its message, before any molding is drawn. Clamping would be gentler, but it would hide a caller that passes, say, a percentage computed wrongly. No existing call can hit the check, because the default lies inside the range.

I keep highlightPaint local, as topPaint already is. The method suspends between creating that paint and using it, so a field could be changed by another call on the same FrameImageRendererCore during the wait, and the first call would then draw with the wrong opacity. The header comment and the KDoc both say without qualification that the method suspends for the highlight. That stops being true at 0, so both need the exception spelled out.

A test should pin down four things. The default output should equal the output for an explicit 255. At 128 a pixel under the highlight should lie between the result for 0 and the result for 255, on the top strip and on the bottom strip. At 0 the image loader should receive no request, and a loader that always fails should not make the call throw. Finally, -1 and 256 should each raise IllegalArgumentException and leave the canvas untouched.

@@ -5,7 +5,8 @@
  * its rectangles inward from the canvas edges by the insets it is given. createScaledMoldingBitmap
  * prepares a molding strip exactly as long as the larger of two sizes. The Matrix and Paints are
  * fields reused by every call, so each method resets the matrix or replaces a shader before
- * drawing. drawTopAndBottom suspends while a highlight drawable loads through Coil.
+ * drawing. drawTopAndBottom suspends while a highlight drawable loads through Coil, unless the
+ * caller asks for no highlight.
  */
 package de.sellato.myposterapp.core.framerenderer
 
@@ -172,8 +173,22 @@
      * Draws the top and bottom moldings clipped to mitred trapezoids, shades one half of each and
      * overlays a highlight on both. It suspends until the highlight loads, and a load error is
      * thrown from here.
-     */
-    suspend fun drawTopAndBottom(canvas: Canvas, moldingImage: Bitmap, moldingWidth: Int, image: Float) = with(canvas) {
+     *
+     * highlightAlpha sets how strongly the highlight shows, from 0 for none to 255 for the
+     * drawable as it is. At 0 the drawable is not requested, so the call neither suspends for it
+     * nor fails because of it.
+     */
+    suspend fun drawTopAndBottom(
+        canvas: Canvas,
+        moldingImage: Bitmap,
+        moldingWidth: Int,
+        image: Float,
+        highlightAlpha: Int = 255
+    ) = with(canvas) {
+        require(highlightAlpha in 0..255) {
+            "highlightAlpha must be between 0 and 255, but was $highlightAlpha"
+        }
+
         val topPath = Path()
         val bottomPath = Path()
 
@@ -262,6 +277,21 @@
             drawRect(image, height - image - moldingWidth, width / 2f, height - image + 0, topPaint)
         } finally {
             restoreToCount(n)
+        }
+
+        // Without a highlight the moldings are finished here, so the drawable is never requested.
+        if (highlightAlpha == 0) {
+            return@with
+        }
+
+        // At full strength the highlight is drawn without a paint. The paint is local because
+        // another call could change a shared one while this call waits for the drawable.
+        val highlightPaint = if (highlightAlpha < 255) {
+            Paint().apply {
+                alpha = highlightAlpha
+            }
+        } else {
+            null
         }
 
         // Loads the highlight drawable as a software bitmap so it can be drawn onto the canvas
@@ -300,7 +330,7 @@
             highlightBitmap,
             Rect(0, 0, highlightBitmap.width, highlightBitmap.height),
             RectF(image + moldingWidth, image, width - image - moldingWidth, image + moldingWidth),
-            null
+            highlightPaint
         )
 
         // The mirrorH copy goes on the matching span of the bottom strip.
@@ -313,7 +343,7 @@
                 width - image - moldingWidth,
                 height - image
             ),
-            null
+            highlightPaint
         )
     }
 
